The city lab article and recommendation lists can change while the screen is drawing from them, because a loaded page goes into them on whatever thread the response arrives on. Overlapping requests also mix: a next page requested before a reload is still added to the reloaded list, and two overlapping load-more requests both add their articles. The lists should change only on the thread that refreshes the view, immediately before that refresh. A next page should count only if the article list has not changed since it was requested. The view must still be refreshed for every loaded page.

Today the `setData` callback does two jobs. It changes `articleList` and `recommendList` directly, and then it sends a code to `mUIHandler`, which only calls `refreshAll(true)`. The handler's comment already allows for the callback arriving on a thread other than the one that created the presenter. In that case the refresh is moved to the right thread, but the list changes are not. Both lists are public, and the header gallery adapter is constructed with this presenter, so it probably reads `recommendList` from it while drawing.

The danger is clearest on a reload. Suppose `articleList` holds 20 articles and a first page arrives on a worker thread. The callback calls `clear()` on both lists and fills them again afterwards. If the view asks for the article at index 15 between those two steps, it finds an empty list and gets an `IndexOutOfBoundsException`. Even without a crash, the view can see a new size before anyone has told it to refresh. When the callback runs on the main thread the half-filled state is not exposed, but the lists are still ahead of the view until the message is handled.

The cause is that the message carries only a code and not the data. I want the callback to hand the whole `GreenListEntry` to the handler as `msg.obj`, and `handleMessage` to change the lists and then call `refreshAll(true)`. Both steps then happen within one message on one thread, so code reading the lists on that thread sees either the old state or the complete new one. A lock or a synchronized list is the other obvious option, but it would protect single calls only. A reader that takes the size and then an element could still be interrupted between the two, and every reader would have to know about the lock.

The second problem is overlap. Nothing ties a load-more response to the list it was requested for, so a late page is appended to whatever `articleList` holds by then. I add a counter, `listVersion`, which increases each time a page changes `articleList`. `initData` remembers its value when the request starts, and the message carries that value in `arg1`. A next page is appended only if the two numbers still agree.

Take `listVersion` at 3 with a load-more and a reload both in flight, each returning 20 articles. The reload lands first. At present the list is replaced with 20 articles and the late page then makes it 40. With the counter, the reload moves `listVersion` to 4, the late page arrives with 3, and the list stays at 20. Now take two load-more requests that both start at version 4 with 20 articles loaded. At present the list ends at 60. With the check, the first response brings it to 40 and version 5, and the second is skipped because it still carries 4. That is the right result, since both calls pass identical arguments to `fetchHomeRecommend`.

I considered a flag that rejects a load-more while another request is running. It would have to be reset when a request fails, and I would have to check that `DataRequester` always calls back on failure. If it ever does not, the flag would block loading for the rest of the screen's life. The counter has no such state: a failed request leaves the number alone and the next attempt works. A first page is always applied, as it is now, so a reload never loses to a load-more.

A skipped page must still lead to `refreshAll(true)`, because the view probably uses that call to end its loading indicator. The same holds for an empty next page, which today sends code 2 and refreshes with the list unchanged. Since codes 1 and 2 lead to the same call, the handler can recognise an empty page itself and code 2 is no longer needed. A null entry, or one of another type, still does nothing.

One difference matters to callers: the lists no longer change inside the callback, only when the message is handled. Code that reads them from `refreshAll` gets the new items as before. Messages dropped by `onDestroy` now take their pages with them. I leave the request arguments alone. They do not depend on `isLoadMore`, but what the server expects for a later page is a separate question.

A test should deliver `setData` from a second thread and check that both lists are untouched until the handler's looper runs, and complete when `refreshAll` is called. It should also cover a load-more overtaken by a reload, two overlapping load-mores, and an empty next page, with one refresh per response in each case. Two load-mores in sequence should still append both pages, so that the check does not become too strict.

@@ -1,9 +1,9 @@
 /*
  * Loads the home-recommend feed for the city lab screen and keeps it in two lists that the view
- * reads. initData runs the request, and its callback either replaces or extends articleList and
- * recommendList before posting a code to mUIHandler, which asks the view to refresh. The lists are
- * changed before the message is posted, so a refresh triggered by it sees the new items. onDestroy
- * drops pending messages, so no refresh runs after the screen is gone.
+ * reads. initData runs the request, and its callback posts the loaded page to mUIHandler, which
+ * replaces both lists or extends articleList and then asks the view to refresh. The lists change
+ * only on the handler's thread, so a view that reads them there never sees a half-applied page.
+ * onDestroy drops pending messages together with the pages they carry.
  */
 package cn.com.obrafen.businessweek.citylab
 
@@ -26,52 +26,64 @@
     var articleList: MutableList<ArticleItem> = mutableListOf()
     var recommendList: MutableList<ArticleItem> = mutableListOf()
     private val top = ""
+    // Counts the pages applied to articleList. A next page is appended only if the count is still
+    // what it was when that page was requested.
+    private var listVersion = 0
     fun initData(isLoadMore: Boolean) {
         user = UserUtils.getLoginUser(cityLabView?.context)
         TagInfoList.TagInfo()
+        val requestedVersion = listVersion
         DataRequester.getInstance(cityLabView?.context).fetchHomeRecommend(top, "20", null,
                 DataFetchMode.FetchMode.USE_HTTP_FIRST, object : DataCallback {
             override fun setData(entry: Entry?) {
                 if (null != entry && entry is GreenListEntry) {
-                    if (isLoadMore) {
-                        // While loading more, an empty page posts 2 and leaves the list as it is.
-                        // Otherwise the articles are appended and 1 is posted, while recommendList
-                        // is not touched.
-                        if (entry.articleList.size == 0) {
-                            mUIHandler.sendEmptyMessage(2)
-                        } else {
-                            articleList.addAll(entry.articleList)
-                            mUIHandler.sendEmptyMessage(1)
-                        }
-                    } else {
-                        // Both lists are emptied before a first-page load so that a reload does
-                        // not duplicate items.
-                        articleList.clear()
-                        recommendList.clear()
-                        articleList.addAll(entry.articleList)
-                        recommendList.addAll(entry.recommendList)
-                        mUIHandler.sendEmptyMessage(0)
-                    }
+                    // This may run on any thread, so the page is only handed over here.
+                    val what = if (isLoadMore) 1 else 0
+                    mUIHandler.obtainMessage(what, requestedVersion, 0, entry).sendToTarget()
                 }
             }
         })
     }
 
     /**
-     * Built with the Looper of the thread that creates the presenter, so refreshAll runs on that
-     * thread even if the request callback arrives on another one.
+     * Built with the Looper of the thread that creates the presenter, so the lists change and
+     * refreshAll runs on that thread even if the request callback arrives on another one.
      */
     private val mUIHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // 0: first page loaded, 1: next page appended, 2: no more articles
-                0, 1, 2 -> cityLabView?.refreshAll(true)
+                // 0: first page loaded, 1: next page loaded for the list version in arg1
+                0 -> showFirstPage(msg.obj as GreenListEntry)
+                1 -> appendNextPage(msg.obj as GreenListEntry, msg.arg1)
             }
+            // Also runs for a skipped or empty page, so every loaded page is answered.
+            cityLabView?.refreshAll(true)
         }
     }
 
     fun onDestroy() {
         mUIHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showFirstPage(page: GreenListEntry) {
+        listVersion++
+        // Both lists are emptied first so that a reload does not duplicate items.
+        articleList.clear()
+        recommendList.clear()
+        articleList.addAll(page.articleList)
+        recommendList.addAll(page.recommendList)
+    }
+
+    /**
+     * Appends the articles and does not touch recommendList. A page requested for an earlier
+     * version of articleList is skipped, and an empty page leaves the list as it is.
+     */
+    private fun appendNextPage(page: GreenListEntry, requestedVersion: Int) {
+        if (requestedVersion != listVersion || page.articleList.size == 0) {
+            return
+        }
+        listVersion++
+        articleList.addAll(page.articleList)
     }
 
     fun isVipUser(): Boolean {
